The message-carrying forms of checkArgument, checkState, requireStateNonNull and requireNonNull accept only a finished message object. A caller who wants the offending values in the text must join the string before the call, so that work is done even when the check passes. Let these four checks also take a message template with %s placeholders followed by the values, and build the text only on failure. A mismatch between placeholders and values must never hide the failure: unfilled placeholders stay, and surplus values still appear. Existing calls must keep their exceptions and texts.

The four checks that accept a message all work the same way today. They test their condition, and on failure they throw their exception type with String.valueOf(message). The message parameter is a plain Object, so whatever text the caller wants has to be finished before the method is entered.

That is fine for a constant such as "closed", but not for a message that mentions values. With count equal to 3, checkState(count == 3, "count is " + count) first builds the string "count is 3", passes it in, finds the condition true and drops it. These guards are meant to pass nearly always, so almost all of that text is built for nothing. The likely result is that people leave the values out and the exception says less than it could.

What I want is a form that takes the pieces and joins them only inside the failing branch. With a template, the call becomes checkState(count == 3, "count is %s", count). When count is 3, the condition holds and no text is built. When count is 5, the method throws IllegalStateException with "count is 5", which is exactly the text the joined form gives today.

The cost is not zero. A varargs call creates a small array, and primitive values are boxed, even when the check passes. That is still usually less than converting every value to text and concatenating it, and the saving is largest when an argument has an expensive toString. I could add separate forms for one, two and three arguments to avoid the array, but that would multiply four methods into many for a small gain, so I prefer one varargs form per check.

Passing a message supplier is the other obvious route. It defers everything, including computing the values, but a lambda that captures values also allocates, and it reads worse at the call site than a template. It would also clash with the existing signatures: the message is typed Object, which makes overloads around functional types awkward for anyone reading them. A String template followed by arguments is easier to tell apart.

Overload selection is what matters most for compatibility. A two-argument call such as checkArgument(ok, "bad input") matches the Object form without needing varargs, and Java tries those matches first, so it keeps going there. That holds for a literal null message as well. It also means a two-argument message that happens to contain %s, say "rate 100%s", is still printed literally as "rate 100%s", because the template form is never considered. Only calls with at least one extra argument reach the new code.

For filling in the template I do not want String.format. It throws when a placeholder has no argument or when a stray percent sign forms an unknown conversion. Inside a failing guard, that would replace the real IllegalArgumentException or IllegalStateException with a complaint about the message. The existing comment in checkArgument makes the same choice for a null message, which becomes the text "null" rather than another failure, and I want the template form to be equally forgiving.

So a small private helper replaces each %s in order and treats everything else as ordinary text. If the values run out, the remaining placeholders stay: "range %s to %s" with only 4 gives "range 4 to %s". If values are left over, they are added in square brackets, so "bad id" with 7 gives "bad id [7]", and two leftovers are separated by a comma and a space. Both results look slightly wrong, which tells the reader the template needs fixing, but no information is lost.

Nulls need a little care. A null value is appended as "null", which is the natural behaviour of StringBuilder. A null template becomes "null" through String.valueOf. The subtle case is a bare null passed as the only extra argument: Java hands over a null array rather than an array holding one null. I treat that as a single null value, so checkArgument(false, "name %s", null) reports "name null" instead of failing inside the helper.

Text that comes from a value must not be scanned again. If a value itself contains %s, a repeated replace on the whole string would put the next value inside the first one. The helper searches only the template and moves past each placeholder it has consumed, so "%s and %s" with "a%s" and "b" gives "a%s and b".

On the caller side, MoreExecutors uses Preconditions.checkNotNull with one argument, and that method keeps its signature and body. Several other files call a different class of the same simple name in dagger.internal, which this does not touch. The class has subclasses according to its own comment, and one of them could probably declare a static method with the same new signature and a different return type, so a full compile still has to confirm there is no clash. The class comment should also explain the two message forms, since the choice between them is about when the text is built.

Tests should pin down, for each of the four checks, the exception type and the filled text on failure, and that a passing call never invokes toString on an argument, using an object whose toString throws. requireStateNonNull and requireNonNull should also be shown to return the same reference in their template form. Beyond that I would cover too few values, too many values, a value containing %s, a null template and the bare null argument. One last case should assert that a two-argument message containing %s comes out unchanged.

@@ -17,6 +17,11 @@
  * Argument checks throw IllegalArgumentException, state checks IllegalStateException, and
  * requireNonNull NullPointerException.
  *
+ * The message of checkArgument, checkState, requireStateNonNull and requireNonNull is either a
+ * finished object or a template followed by its arguments, in which each %s stands for the next
+ * argument. A template is filled in only when the check fails, so a passing check builds no text.
+ * A finished message is used as it is, even if it contains %s.
+ *
  * It also holds Kotlin's null check (kotlin.jvm.internal.Intrinsics.checkNotNull) in the form that
  * returns the value, which the project's files call by Checks.checkNotNull and the like; those check
  * classes extend it.
@@ -34,6 +39,14 @@
         if (!expression) {
             // String.valueOf turns a null message into the text "null" instead of failing.
             throw new IllegalArgumentException(String.valueOf(message));
+        }
+    }
+
+    @Pure
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        if (!expression) {
+            // checkArgument(false, "size %s over %s", 9, 8) throws with "size 9 over 8".
+            throw new IllegalArgumentException(formatMessage(template, args));
         }
     }
 
@@ -61,6 +74,13 @@
     }
 
     @Pure
+    public static void checkState(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(template, args));
+        }
+    }
+
+    @Pure
     public static <T> T requireStateNonNull(T reference) {
         if (reference == null) {
             throw new IllegalStateException();
@@ -77,9 +97,25 @@
     }
 
     @Pure
+    public static <T> T requireStateNonNull(T reference, String template, Object... args) {
+        if (reference == null) {
+            throw new IllegalStateException(formatMessage(template, args));
+        }
+        return reference;
+    }
+
+    @Pure
     public static <T> T requireNonNull(T reference, Object message) {
         if (reference == null) {
             throw new NullPointerException(String.valueOf(message));
+        }
+        return reference;
+    }
+
+    @Pure
+    public static <T> T requireNonNull(T reference, String template, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(template, args));
         }
         return reference;
     }
@@ -124,4 +160,35 @@
         Intrinsics.checkNotNull(value);
         return value;
     }
+
+    // Replaces each %s with the next argument. A mismatch never fails, so that it cannot hide the
+    // check's own exception: a %s without an argument stays in the text, and arguments without a
+    // %s follow in square brackets.
+    private static String formatMessage(String template, Object[] args) {
+        String text = String.valueOf(template);
+        // A bare null in the argument position arrives as a null array; it means one null argument.
+        Object[] values = args == null ? new Object[] {null} : args;
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        int used = 0;
+        while (used < values.length) {
+            // Only the template is searched, so a %s inside an argument is left alone.
+            int placeholder = text.indexOf("%s", copied);
+            if (placeholder == -1) {
+                break;
+            }
+            builder.append(text, copied, placeholder).append(values[used]);
+            copied = placeholder + 2;
+            used++;
+        }
+        builder.append(text, copied, text.length());
+        if (used < values.length) {
+            builder.append(" [").append(values[used]);
+            for (int i = used + 1; i < values.length; i++) {
+                builder.append(", ").append(values[i]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
